When posting to the guild message board fails, the player loses what they typed. The failure is announced, but the next new-message dialog opens blank with the full 140 characters left, so a long message has to be typed again from memory. After a failed post, the next new-message dialog should open with that text in it, the cursor at its end, the remaining count matching, and Post usable at once. This applies to every kind of post failure. Cancelling that dialog still drops the text, and after a successful post the dialog starts empty as it does now.

The new-message dialog always starts from nothing. It sets the counter from `MESSAGE_LENGTH - "".length()`, which is 140, and then calls `editText.setText("")`. The dialog callback pulls the typed text out of the result map into a local `message`, hands it to `apiManager.postNewMessage` and leaves the switch. From then on the screen holds no reference to the text. When `onAPIRequestError` arrives for `API_POST_MESSAGE`, it can announce the failure, with the error dialog or the fixed notice, but it has nothing to give back. The cause is simply that the text lives only as long as the callback.

Take a player who posts "Raid tonight at nine, ok?", which is 25 characters, and the post fails. Under the present lines the next dialog shows an empty field, a counter of 140 and a disabled Post button, since `editText.length() >= 1` is false. Under the new lines the field holds the same 25 characters, the counter reads 115 and Post is enabled. A player who opens the dialog with no failure behind them still gets an empty field, 140 and a disabled button, because the restored text then has length 0.

I want two fields rather than one. `postingMessage` records what was handed to the server, and `unsentMessage` holds text known to have failed. With a single field filled at posting time, a dialog opened while the request is still running would offer the text that is on its way, and the player could easily post it twice. Promoting the text only in the error branch avoids that. I set `postingMessage` before calling `postNewMessage`, so that a failure reported straight from that call would also find the right text.

Sending the text again automatically is the other obvious route, and I reject it. The branch covers failures with no response body, and in such a case the server has possibly stored the message before the connection broke. The comment there says both dialogs reload on close, so the player can look at the board first and then decide. Giving the text back leaves that decision with them. For the same reason I assign `unsentMessage` ahead of the null check on `responseResult`: both kinds of failure cost the player the same typing.

The dialog takes the text and clears `unsentMessage` as it opens. That settles the lifetime without relying on how the dialog reports a cancel: whatever way it is closed, the following one starts empty unless another post fails in between. It also means that success needs no cleanup. If the player posts the restored text and it goes through, the field is already empty; if it fails again, the error branch fills it again. The value left in `postingMessage` after a success is harmless, because only a post failure reads it and each post overwrites it first.

The rest of the dialog setup already works with text in the field. The result data is seeded from `editText.getText()`, so pressing Post without touching the restored text sends that text and not an empty string. The watcher only updates the counter on a change, so the starting value has to be calculated from the restored length. The cap of 140 holds too, as the text came out of the same capped field; a full message comes back with a counter of 0. I also move the cursor to the end, since `setText` leaves it at the start and most players will want to type on. Two comments claim the field is empty at this stage, and they need to be corrected.

Some limits remain. If two posts were in flight together, a failure of the first would bring back the second text; the request manager probably blocks the screen while it works, but that still has to be checked. The kept text also lasts only as long as this activity instance. The battle tab and the top dungeon tab open the board by its class alone, so nothing changes for them.

A test should fail a post once with a null response and once with a body, and each time expect the text, the matching counter and an enabled Post button in the next dialog. It should also pin that cancelling that dialog, or posting from it successfully, leads to an empty one with 140 left, and that a dialog opened before the answer arrives is empty.

@@ -75,6 +75,14 @@
 	 * Message ID
 	 */
 	String messageId;
+	/**
+	 * Text of the message that was last handed to the server. It is only known to be unsent once the post fails.
+	 */
+	private String postingMessage = "";
+	/**
+	 * Text of a message whose post failed, put back into the next New Message Dialog; empty if there is none
+	 */
+	private String unsentMessage = "";
 
 	/**
 	 * Initializes adapter, API Manager, Content View and launch first HTTP request to server
@@ -168,6 +176,9 @@
 					// The "message" key is filled by setResultData in showNewMessageDialog.
 					// toString turns the stored text into a plain String.
 					String message = result.get("message").toString();// get message
+					// Remembered before the request starts, so that a failure can give the text
+					// back to the player.
+					postingMessage = message;
 					apiManager.postNewMessage(message);// post to server
 					break;
 				}
@@ -186,9 +197,15 @@
 		final LDAlertDialog dialog = new LDAlertDialog();// setup dialog
 		final EditText editText = (EditText) container.findViewById(R.id.pop_guild_message_dialog_edit_text_view);
 		final TextView limitText = (TextView) container.findViewById(R.id.pop_guild_message_dialog_limit_text_view);
-		// "".length() is 0, so the counter starts at 140.
-		limitText.setText(String.valueOf(MESSAGE_LENGTH - "".length()));
-		editText.setText("");
+		// The text of a failed post is put back once. It is taken here, so closing this dialog
+		// without posting drops it and the next dialog starts empty.
+		String restoredText = unsentMessage;
+		unsentMessage = "";
+		// The counter starts at 140 with nothing to put back, and at 115 with 25 restored
+		// characters.
+		limitText.setText(String.valueOf(MESSAGE_LENGTH - restoredText.length()));
+		editText.setText(restoredText);
+		editText.setSelection(editText.length());// cursor at the end, so the player can type on
 		// on text watcher
 		editText.setMinLines(5);// lines increment
 		// The filter caps input at 140 characters, so the counter stays between 0 and 140.
@@ -206,11 +223,13 @@
 						limitText.setText(String.valueOf(MESSAGE_LENGTH - text.length()));
 					}
 				}));
-		// Seeded before any typing so the "message" key exists even if the text never changes.
-		dialog.setResultData("message", editText.getText());// set note that we also set the data for our EditText to notify that we have at least one message: ""
+		// Seeded before any typing so the "message" key exists even if the text never changes. A
+		// restored text can therefore be posted as it stands.
+		dialog.setResultData("message", editText.getText());// note that we also set the data for our EditText: "" or the restored text
 		dialog.showLayoutDialog(this, R.string.LDC_DIALOG_POST_BUTTON, container, DIALOG_POST_MESSAGE, R.string.LDC_DIALOG_CANCEL_BUTTON, dialogCallback,
 				DIALOG_POST_MESSAGE);// show dialog
-		// The field is empty at this point, so Post starts disabled until the watcher enables it.
+		// Post starts enabled with a restored text. With an empty field it starts disabled until
+		// the watcher enables it.
 		dialog.setEnabled(editText.length() >= 1);// Enable or Disable Post Button depending on message length
 	}
 
@@ -311,6 +330,9 @@
 			apiManager.showDefaultErrorDialog(message, responseResult);// show dialog
 			break;
 		case API_POST_MESSAGE:
+			// Either kind of failure leaves the text unsent, so it is kept for the next New
+			// Message Dialog.
+			unsentMessage = postingMessage;
 			// A post failure with no response body shows the error dialog. One that carries a body
 			// shows the fixed post-failure notice instead. Both reload on close.
 			if (responseResult == null) {
